The "New Message" picker always shows all five message types. A screen that cannot offer one of them, for example because there are no templates to use, still has to show that row and deal with the tap afterwards. Let callers of messageTypeOptions optionally say which options to leave out, naming them by the same labels that onSelect reports. The picker must update when that choice changes, even if nothing else does. Callers that say nothing must keep getting all five rows in today's order, and the title and the labels stay as they are.

messageTypeOptions takes onSelect, composer and changed, and nothing else. Its body calls optionItem once each for "Single Message", "Group Message", "Bulk Campaign", "Import Numbers" and "Use Template", and none of these calls sits under a condition. A screen that has no use for one of the types can therefore only show the row and then ignore or reject the label when it arrives through onSelect. That is a poor experience, because the user is offered something that leads nowhere.

The missing piece is an input that says which rows to leave out. I add a parameter hiddenOptions of type Set<String> whose entries are the labels themselves. The comment above the first optionItem call already says that each option passes onSelect the literal it displays, so the label is the identifier that callers know from the callback. A separate enum or a set of indices would introduce a second naming scheme for the same five things.

I prefer a set of hidden labels to a set of shown ones. With hidden labels, the natural default is the empty set, which means every row appears, and an option added later shows up without every caller having to list it. A list of visible labels would also suggest that its order matters. The rows have a fixed order here, and I want to keep it.

The parameter goes last and defaults to emptySet(). A call that passes onSelect, composer and changed by position still compiles and still gets five rows. Putting the parameter next to onSelect would look tidier, but it would shift composer and changed for every such call. A function reference to messageTypeOptions would see a different type, which is probably not a concern for a composable with these parameters, but it is worth a quick search.

The part that is easy to get wrong is the skip check. Today dirty is changed combined with 4 or 2 for onSelect, and the body is skipped when (dirty and 3) == 2 and composer.D() is true. If I added the parameter without touching this check, a new set passed with the same onSelect would be ignored. With changed = 0 and an unchanged onSelect, dirty would be 2, the check would match, and the old rows would stay on screen.

So hiddenOptions gets its own slot, with 32 when composer.f reports a change and 16 otherwise. The check becomes (dirty and 0x13) == 18, where 18 is 16 + 2 and the mask also covers bit 0. With changed = 0 and nothing changed, dirty is 18 and the body can be skipped, as it can be today when dirty is 2. If only the set changes, dirty is 2 + 32 = 34, and 34 and 0x13 is 2, so the body runs. If only onSelect changes, dirty is 4 + 16 = 20, the masked value is 16, and the body runs as well.

The restart lambda needs the same care. It calls messageTypeOptions again with changed or 1, and if it left hiddenOptions out, the default would silently bring back every row on the first restart. I pass the set through. The forced call still does its work: with changed = 0 and both arguments unchanged, the new dirty is 1 + 2 + 16 = 19, which is not 18, just as today's value of 3 is not 2.

For the rows, I put a condition around each optionItem call and leave the code that prepares its click lambda alone. The lambdas are then still created for hidden rows, which costs very little and keeps the remembered values in the same sequence whatever the set contains. Each branch opens its own composer.V group with a distinct key, and a single composer.p(false) closes whichever one was opened. The calls therefore stay balanced, and a row can appear or disappear between compositions without the next row being taken for it.

I also consider passing a visibility flag to optionItem so that it draws nothing when the flag is false. That would give the row function a state in which it is not a row, and its own changed bits would probably need another slot too. Deciding in the column keeps the choice with the function that owns the list of options, at the price of five similar conditions.

Take hiddenOptions = setOf("Use Template"). The present code has no way to express this and draws five rows, ending with "Use Template". The new code draws the first four in the same order, and the spacer of 24 follows "Import Numbers" directly. With setOf("Group Message", "Bulk Campaign"), the column goes from "Single Message" straight to "Import Numbers", and the three remaining rows still report their own labels.

A few edge cases follow from using plain strings. A label that matches none of the five hides nothing, and matching is exact, so "use template" in lower case has no effect. Hiding all five leaves the title and the spacing without rows, which I accept, since whether to open the picker at all is the caller's decision. A mutable set that is altered in place is probably reported as unchanged by composer.f, so the doc comment asks for a new set. Four existing comments speak of five rows or of onSelect as the only compared argument, and they have to be brought in line.

Tests should pin down that a call without the new argument shows all five labels in order, and that hiding one label removes that row only while the others still pass the right string to onSelect. The most valuable case keeps the same onSelect and changes only the set between two compositions, then checks that the row goes away and comes back. Another should trigger a restart of the picker and confirm that a hidden row stays hidden.

@@ -5,7 +5,8 @@
  * caller's changed flags into dirty bits, and they skip the body when the bits match a fixed
  * pattern and composer.D() is true. Otherwise they emit a layout node with its children, and in
  * every case they finally register a lambda that calls the function again with the same arguments.
- * messageTypeOptions draws five optionItem rows, and each row reports its label through onSelect.
+ * messageTypeOptions draws up to five optionItem rows, leaving out those the caller hides, and each
+ * row reports its label through onSelect.
  */
 package app.ui.components
 
@@ -306,15 +307,24 @@
 }
 
 /**
- * Draws a titled column of five options. Tapping one passes its displayed label, for example
- * "Group Message", to onSelect. Only onSelect is compared, and its slot gets 4 or 2.
- */
-fun messageTypeOptions(onSelect: (String) -> Unit, composer: S.p, changed: Int) {
+ * Draws a titled column of up to five options. Tapping one passes its displayed label, for example
+ * "Group Message", to onSelect. An option whose label is in hiddenOptions is left out, and the
+ * others keep their order. Labels that match no option are ignored. Pass a new set to change the
+ * choice rather than altering the old one in place. Both onSelect (4 or 2) and hiddenOptions
+ * (32 or 16) are compared.
+ */
+fun messageTypeOptions(
+    onSelect: (String) -> Unit,
+    composer: S.p,
+    changed: Int,
+    hiddenOptions: Set<String> = emptySet()
+) {
     composer.X(1196665931)
-    val dirty = changed or (if (composer.h(onSelect)) 4 else 2)
-    // The body is skipped only when composer.h(onSelect) returned false and composer.D() is true.
-    // With changed = 0 that gives dirty = 2, and 2 and 3 = 2.
-    if ((dirty and 3) == 2 && composer.D()) {
+    val dirty = changed or (if (composer.h(onSelect)) 4 else 2) or
+        (if (composer.f(hiddenOptions)) 32 else 16)
+    // The body is skipped only when both arguments were reported unchanged and composer.D() is
+    // true. With changed = 0 that gives dirty = 16 + 2 = 18, and 18 and 0x13 = 18.
+    if ((dirty and 0x13) == 18 && composer.D()) {
         composer.Q()
     } else {
         val modifierCompanion = e0.l_2.a
@@ -394,8 +404,15 @@
         val onSingle = singleAction as () -> Unit
         composer.p(false)
         // Each option passes onSelect the same literal it displays, so renaming an option's text
-        // also changes the value that reaches onSelect.
-        optionItem("Single Message", personIcon, onSingle, composer, 6)
+        // also changes the value that reaches onSelect and the one that hiddenOptions must hold.
+        // Each branch opens its own composer.V key, and the p(false) after it closes either one.
+        if ("Single Message" in hiddenOptions) {
+            composer.V(-139522102)
+        } else {
+            composer.V(-139522045)
+            optionItem("Single Message", personIcon, onSingle, composer, 6)
+        }
+        composer.p(false)
         var groupIcon: r0.f_2? = v0.c_2.e
         if (groupIcon == null) {
             val builder = r0.e_2("Outlined.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -452,7 +469,13 @@
         }
         val onGroup = groupAction as () -> Unit
         composer.p(false)
-        optionItem("Group Message", groupIcon, onGroup, composer, 6)
+        if ("Group Message" in hiddenOptions) {
+            composer.V(-139519095)
+        } else {
+            composer.V(-139519038)
+            optionItem("Group Message", groupIcon, onGroup, composer, 6)
+        }
+        composer.p(false)
         // The campaign icon comes from K4.d_2.K() rather than being built here.
         val campaignIcon = K4.d_2.K()
         composer.V(-139516107)
@@ -463,7 +486,13 @@
         }
         val onCampaign = campaignAction as () -> Unit
         composer.p(false)
-        optionItem("Bulk Campaign", campaignIcon, onCampaign, composer, 6)
+        if ("Bulk Campaign" in hiddenOptions) {
+            composer.V(-139516023)
+        } else {
+            composer.V(-139515966)
+            optionItem("Bulk Campaign", campaignIcon, onCampaign, composer, 6)
+        }
+        composer.p(false)
         var uploadIcon: r0.f_2? = v0.c_2.f
         if (uploadIcon == null) {
             val builder = r0.e_2("Outlined.UploadFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -510,7 +539,13 @@
         }
         val onImport = importAction as () -> Unit
         composer.p(false)
-        optionItem("Import Numbers", uploadIcon, onImport, composer, 6)
+        if ("Import Numbers" in hiddenOptions) {
+            composer.V(-139512854)
+        } else {
+            composer.V(-139512797)
+            optionItem("Import Numbers", uploadIcon, onImport, composer, 6)
+        }
+        composer.p(false)
         var templateIcon: r0.f_2? = l4.a_2.b
         if (templateIcon == null) {
             val builder = r0.e_2("Outlined.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -556,15 +591,21 @@
         }
         val onTemplate = templateAction as () -> Unit
         composer.p(false)
-        optionItem("Use Template", templateIcon, onTemplate, composer, 6)
-        // A 24 spacer closes the column, after the 12 spacer under the title and the five rows.
+        if ("Use Template" in hiddenOptions) {
+            composer.V(-139509688)
+        } else {
+            composer.V(-139509631)
+            optionItem("Use Template", templateIcon, onTemplate, composer, 6)
+        }
+        composer.p(false)
+        // A 24 spacer closes the column, after the 12 spacer under the title and the shown rows.
         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24f))
         composer.p(true)
     }
     val scope = composer.u()
     if (scope != null) {
         scope.d = { nextComposer: S.p, _: Int ->
-            messageTypeOptions(onSelect, nextComposer, changed or 1)
+            messageTypeOptions(onSelect, nextComposer, changed or 1, hiddenOptions)
         }
     }
 }
